The history screen shows every amount in whole megabytes, and anything under 1 MB reads as "0MB". A day with light cellular use, or hotspot traffic of a few hundred kilobytes, looks exactly like a day with no traffic at all. The total is also built from figures that were already rounded down, so it can come out lower than the real upload plus download. Small amounts should show in KB, or in bytes below that, and the total should reflect the real byte counts. Larger amounts should still read as they do now.

Today UsageLoadTask turns every byte count into whole megabytes as soon as it reads it. The division in doInBackground runs on the long value returned by the bucket, so the remainder is thrown away before the float is stored. Anything under 1,048,576 bytes becomes 0. The loop in onPostExecute then only chooses between "%.0f" plus "MB" below 1000 and a one-decimal GB value from 1000 up. A range with 600,000 bytes of upload therefore reads "0MB", just like a range with nothing. This is common now that SaveDateClickListener can narrow the range to a single day, and it is common for hotspot traffic.

The total has a related flaw. usage[3] is the sum of usage[0] and usage[1] after both were truncated, so each side can lose up to a megabyte. With 1,572,864 bytes sent and the same received, the screen shows "1MB" for upload, "1MB" for download and "2MB" for the total, although 3 MB actually moved.

The root cause is that the units are fixed too early. Once doInBackground has divided, the formatting step has no way to tell 0 bytes from 900 KB. So I will keep raw byte counts in the task and convert them only when the label is built. The usage field becomes a long array, and each of the four entries holds bytes. The hotspot entry is rxTotal plus txTotal as read, and the total is the sum of the upload and download byte counts.

The code itself suggests another route: keep the float array but divide with 1024f so fractional megabytes survive. I will not do that. A float loses precision on large byte counts. "%.0f" would also start rounding instead of truncating, so 999.6 MB would print as "1000MB" and slip past the below-1000 check. That would change how the MB and GB bands look. Long byte counts keep the arithmetic exact, and every band boundary is then a plain integer comparison.

The formatting moves into one helper on the fragment, formatUsage, which takes a byte count and returns the label. It has to sit on the fragment and not on UsageLoadTask, because that is a non-static inner class and cannot hold a static method. A static helper can also be unit-tested without a fragment or a view. onPostExecute then just sets each of the four views from the helper, in the same upload, download, hotspot, total order.

Inside the helper I first compute whole megabytes exactly as today, bytes / 1024 / 1024. From 1000 MB up it prints that megabyte count divided by 1024.0f with "%.1f" and "GB", the same as the current GB branch, so 1536 MB still reads "1.5GB". From 1 MB up it prints the whole megabytes with "%d" and "MB". The value is an exact integer and goes through String.format with the default locale, as the "%.0f" did, so 999 MB still reads "999MB" and 5,500,000 bytes still reads "5MB". Below 1 MB it prints bytes / 1024 with "KB", and below 1 KB it prints the byte count with "B".

Zero needs a decision. I want an empty range to look as it does today, so exactly zero still prints "0MB" and does not become "0B". Negative counts should not come from NetworkStats, but if one did, it would fall into that same last branch and read "0MB" rather than a minus sign.

Worked examples under the new lines: 600,000 bytes is 0 whole megabytes and at least 1024 bytes, so it reads 600000 / 1024 = 585, giving "585KB" where today it gives "0MB". A 700-byte hotspot figure reads "700B" where today it is "0MB". The earlier total example becomes 3,145,728 bytes, which is 3 whole megabytes, so the total reads "3MB" instead of "2MB". Upload and download each still read "1MB".

That last point is the one visible change beyond the new small units. Because the total is now truncated once, after summing, it can be one megabyte higher than the two figures above it added together. I think that is the honest figure. The comment above usage[3] will say so, and it will keep saying that the hotspot amount is not part of the total, since that rule does not change.

Several comments describe the old arithmetic and will become false, so they have to change with the code. The comment on the truncating division with its 5,500,000-byte example goes. The note that the hotspot sum gets "the same whole-MB truncation" goes. The doInBackground doc that says usage holds MB goes, and so does the block in onPostExecute that spells out the MB and GB thresholds. The thresholds and the locale remark move into the helper's doc comment. The class header will say that the four figures appear in GB, MB, KB or bytes depending on size.

Nothing else in the task's flow changes. The RemoteException path still cancels before usage is filled, and a cancelled task still skips onPostExecute. openSummary still cancels only the latest task. The range fields, refreshNetwork and the network labels stay as they are. NetworkToggleListener and SaveDateClickListener touch only networkType, the range fields and refreshNetwork, so they are unaffected.

A test should pin down the boundaries of formatUsage directly. It should check 0 as "0MB", 1 as "1B", 1023 as "1023B", 1024 as "1KB", 1,048,575 as "1023KB", 1,048,576 as "1MB", 999 MB in bytes as "999MB", 1000 MB as "1.0GB" and 1536 MB as "1.5GB". These should run under an English default locale so the decimal point is fixed. A second check can confirm that a total built from two 1.5 MB halves formats as "3MB".

@@ -4,7 +4,8 @@
  * dialog, whose Save can narrow the range to one day. refreshNetwork works out the network type,
  * labels it, and starts a UsageLoadTask. That task reads startMillis, endMillis and networkType
  * from this fragment on a worker thread, and its onPostExecute writes four figures into the
- * layout. System back replaces this fragment with SummaryFragment and cancels the latest task.
+ * layout, each in GB, MB, KB or bytes by size. System back replaces this fragment with
+ * SummaryFragment and cancels the latest task.
  */
 package app.ui;
 
@@ -174,21 +175,47 @@
         }
     }
 
+    /**
+     * Turns a byte count into the label shown in the usage rows. From 1000 MB up it divides the
+     * whole MB by 1024 with one decimal, so 1000 MB gives "1.0GB" and 1536 MB gives "1.5GB".
+     * From 1 MB up it prints whole MB, so 999 MB gives "999MB". Below 1 MB it prints whole KB,
+     * so 600,000 bytes gives "585KB", and below 1 KB it prints bytes. Zero stays "0MB", so an
+     * empty range reads as before. String.format uses the default locale, so the decimal
+     * separator can be a comma.
+     */
+    static String formatUsage(long bytes) {
+        long megabytes = bytes / 1024 / 1024;
+        if (megabytes >= 1000) {
+            return String.format("%.1f", megabytes / 1024.0f) + "GB";
+        }
+        if (megabytes >= 1) {
+            return String.format("%d", megabytes) + "MB";
+        }
+        if (bytes >= 1024) {
+            return String.format("%d", bytes / 1024) + "KB";
+        }
+        if (bytes > 0) {
+            return String.format("%d", bytes) + "B";
+        }
+        return "0MB";
+    }
+
     final class UsageLoadTask extends AsyncTask<Void, Void, Float> {
         private NetworkStatsManager statsManager;
-        private float[] usage;
+        // Raw byte counts; they are converted to a unit only when the labels are built.
+        private long[] usage;
 
         private UsageLoadTask() {
         }
 
         /**
          * The figures pass to onPostExecute through the usage field rather than the return value,
-         * which is always null. usage holds MB sent and received by the whole device, hotspot
+         * which is always null. usage holds bytes sent and received by the whole device, hotspot
          * traffic, and the device total.
          */
         public Float doInBackground(Void... params) {
             statsManager = (NetworkStatsManager) activity.getSystemService(Context.NETWORK_STATS_SERVICE);
-            usage = new float[4];
+            usage = new long[4];
             NetworkStats.Bucket bucket = null;
             try {
                 bucket = statsManager.querySummaryForDevice(networkType, null, startMillis, endMillis);
@@ -197,10 +224,9 @@
                 cancel(false);
                 return null;
             }
-            // Division happens on the long byte count before conversion to float, so only whole MB
-            // remain: 5,500,000 bytes / 1024 / 1024 gives 5, not about 5.25.
-            usage[0] = bucket.getTxBytes() / 1024 / 1024;
-            usage[1] = bucket.getRxBytes() / 1024 / 1024;
+            // The byte counts are kept as they are, so amounts under 1 MB still show.
+            usage[0] = bucket.getTxBytes();
+            usage[1] = bucket.getRxBytes();
             // uid -5 is the tethering (hotspot) traffic
             NetworkStats stats = statsManager.queryDetailsForUid(networkType, null, startMillis, endMillis, -5);
             long rxTotal = 0;
@@ -214,10 +240,10 @@
                 txTotal += uidBucket.getTxBytes();
             }
             stats.close();
-            // The sum is taken before the same whole-MB truncation.
-            usage[2] = (rxTotal + txTotal) / 1024 / 1024;
+            usage[2] = rxTotal + txTotal;
             // The total counts device upload plus download only; the hotspot figure is not added
-            // to it.
+            // to it. It is summed in bytes, so once shown it can be 1 MB more than the upload and
+            // download labels added together.
             usage[3] = usage[0] + usage[1];
             return null;
         }
@@ -226,11 +252,9 @@
             super.onPostExecute(result);
             TextView[] usageViews = {rootView.findViewById(com.galrinix.android.internetusage.R.id.history_text_upload), rootView.findViewById(com.galrinix.android.internetusage.R.id.history_text_download), rootView.findViewById(com.galrinix.android.internetusage.R.id.history_text_hotspot), rootView.findViewById(com.galrinix.android.internetusage.R.id.history_text_total)};
             // The loop runs four times, matching the views in the order upload, download, hotspot,
-            // total. Below 1000 it prints whole MB, so 999 gives "999MB". From 1000 up it divides
-            // by 1024 with one decimal, so 1000 gives "1.0GB" and 1536 gives "1.5GB".
-            // String.format uses the default locale, so the decimal separator can be a comma.
+            // total; formatUsage picks the unit for each.
             for (int i = 0; i < usage.length; i++) {
-                usageViews[i].setText(usage[i] < 1000.0f ? String.format("%.0f", usage[i]) + "MB" : String.format("%.1f", usage[i] / 1024.0f) + "GB");
+                usageViews[i].setText(formatUsage(usage[i]));
             }
         }
     }
